A page visit should be reported once, with the whole time the user spent on the page. Today, rotating the device, or any other configuration change that recreates the activity, cuts the visit in two: the old instance reports its time when it stops, and the new instance starts again from zero. This inflates visit counts and shortens durations. A visit that continues through such a recreation should produce one event covering all of it, even if the recreated activity closes before it is ever started. Ordinary stops, and activities marked with IgnoreTraceEvent, should behave as they do now.

The tracker treats one activity instance as one visit. onActivityStarted writes an elapsed-realtime stamp into pageStartTimes under the instance, and onActivityStopped removes that stamp and sends the difference to pageVisitEvent. This is correct when the user leaves the page. It is wrong when Android recreates the activity for a configuration change, because the platform then stops and destroys one instance and creates another for the same screen. onActivityStopped never asks why the activity is stopping, so it reports a visit that is still going on, and the replacement gets a fresh stamp.

Take an activity that starts at 10000, is rotated at 14000, has its replacement started at 14200, and is finally left at 20200. The present lines send two events for the same class name, one of 4000 and one of 6000. What I want is a single event of 10200, measured from the first start to the last stop. That includes the 200 ms of recreation, which I accept because the user is still waiting on the same page. An activity that starts at 10000 and simply stops at 11500 must still report 1500.

The platform already tells me which case I am in: isChangingConfigurations is true on the instance that is being replaced. When it is true and a stamp exists, onActivityStopped can keep the stamp for the replacement instead of reporting. The stamp cannot stay in pageStartTimes, because that map is keyed by the instance and the replacement is a different object. I therefore need a second map with a key that both instances share, and the class name serves, since it is also what the event carries. A string key keeps no reference to the old activity.

The obvious alternative is to put the stamp into the instance state bundle, since onActivitySaveInstanceState is already part of this object. I decide against it. The order of that callback relative to onActivityStopped differs between Android versions, so the stamp may already be gone from the map when the bundle is filled. The bundle can also outlive the process, and even a reboot in some cases, after which an elapsed-realtime value means nothing. A map in memory disappears with the process and has neither problem.

Keying by class name has a limit: if two instances of the same class both handed over a stamp before either replacement started, the second would overwrite the first. The platform relaunches activities one after another on the main thread, so the replacement normally starts before another instance is stopped for the same reason. Adding the task id to the key would narrow this further, but it means asking the system for the id in each of these callbacks, including during destruction. I do not think that is worth it for such an unlikely overlap.

On the receiving side, onActivityStarted takes the waiting stamp for its class if there is one, and otherwise uses the current time as before. Taking it also removes it, so a later, unrelated start of the same class cannot inherit it. Several rotations in a row work too, because each replacement puts the inherited stamp into pageStartTimes and hands the same value on at its next stop.

One case would lose a visit: the replacement may call finish() in onCreate, and then it goes to destruction without being started or stopped. onActivityDestroyed has to close the visit there. It must first return when isChangingConfigurations is true, because the replaced instance is itself destroyed just after it leaves its stamp, and it would otherwise report the visit immediately. With two places that report, the duration calculation belongs in a small private function, which keeps the rule that a missing start yields 0. A stop without a recorded start is still reported as 0 even during a configuration change, since there is no stamp to hand over.

Two smaller matters follow. The annotation check stays ahead of the handover, so an ignored activity never leaves a stamp waiting. endTrace should also discard waiting stamps. If tracing ended between the stop and the next start, a stamp would otherwise stay until tracing began again, and it would give some later visit a far too long duration. Entries in pageStartTimes are left alone there, as today. The program starts tracing with beginTrace(application), and that call needs no change.

Tests should pin down the rotation example as exactly one event of 10200, and a plain stop as 1500. They should also cover two rotations in one visit, a replacement destroyed without starting, which must give one event, and an ignored class that is rotated, which must give none. A last case should call endTrace after a handover and check that the next start of that class after beginTrace counts from its own time. Whoever reads these events will see fewer and longer visits for pages that are rotated often, which is the intended difference.

@@ -4,8 +4,11 @@
  * onActivityStarted stores an elapsed-realtime stamp for each activity in a weak map.
  * onActivityStopped removes that stamp and passes the class name and the duration to
  * HogoTrackingEventManager.pageVisitEvent, skipping classes annotated with IgnoreTraceEvent.
- * endTrace unregisters the callbacks through the weakly held application, so it does nothing once
- * that application has been collected.
+ * When the stop belongs to a configuration change, the stamp is handed to the recreated activity
+ * instead, so the whole visit is reported as one event.
+ * endTrace drops the stamps still waiting for a recreated activity and unregisters the callbacks
+ * through the weakly held application, so it unregisters nothing once that application has been
+ * collected.
  */
 package com.quavivio.traceevent.tracker
 
@@ -35,6 +38,12 @@
     /** Start time of each visible activity, set in onActivityStarted. */
     private val pageStartTimes = WeakHashMap<Activity, Long>()
 
+    /**
+     * Start times of visits interrupted by a configuration change, keyed by activity class name
+     * because the recreated activity is a different instance.
+     */
+    private val recreatedStartTimes = HashMap<String, Long>()
+
     val newSingleThreadExecutor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
 
     fun beginTrace(application: Application) {
@@ -49,6 +58,8 @@
     }
 
     fun endTrace() {
+        // A stamp left waiting here would inflate the first visit after the next beginTrace.
+        recreatedStartTimes.clear()
         weakApplication?.get()?.unregisterActivityLifecycleCallbacks(this)
     }
 
@@ -59,7 +70,9 @@
     override fun onActivityStarted(activity: Activity) {
         // elapsedRealtime is monotonic and ignores wall-clock changes, so a stop 1500 ms after
         // this stamp reports 1500.
-        pageStartTimes[activity] = SystemClock.elapsedRealtime()
+        // A recreated activity continues the visit of the instance it replaces.
+        pageStartTimes[activity] = recreatedStartTimes.remove(activity::class.java.name)
+            ?: SystemClock.elapsedRealtime()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -70,21 +83,41 @@
 
     override fun onActivityStopped(activity: Activity) {
         // The stamp is removed before the annotation check, so ignored activities still leave no
-        // entry behind. A stop with no recorded start reports a duration of 0.
+        // entry behind, neither in pageStartTimes nor in recreatedStartTimes.
         val startTime = pageStartTimes.remove(activity)
         if (activity::class.java.getAnnotation(IgnoreTraceEvent::class.java) != null) {
             return
         }
 
-        HogoTrackingEventManager.pageVisitEvent(
-            activity::class.java.name,
-            if (startTime == null) 0L else SystemClock.elapsedRealtime() - startTime
-        )
+        // The page is about to be recreated, so the visit is not over yet.
+        if (startTime != null && activity.isChangingConfigurations) {
+            recreatedStartTimes[activity::class.java.name] = startTime
+            return
+        }
+
+        reportVisit(activity, startTime)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The replaced instance has just handed its stamp over, leave it for the new one.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+
+        // A stamp still waiting here means the recreated activity finished without being started,
+        // so no stop will report the visit.
+        val startTime = recreatedStartTimes.remove(activity::class.java.name) ?: return
+        reportVisit(activity, startTime)
+    }
+
+    /** Reports a finished visit. A visit with no recorded start has a duration of 0. */
+    private fun reportVisit(activity: Activity, startTime: Long?) {
+        HogoTrackingEventManager.pageVisitEvent(
+            activity::class.java.name,
+            if (startTime == null) 0L else SystemClock.elapsedRealtime() - startTime
+        )
     }
 }
